The confirm button of the bottom-sheet form already takes its wording from the caller, but the cancel button always reads "Отмена". A sheet where the second action really means "back" or "later" cannot say so, and a sheet with no second action still has to show the button.

Callers should be able to supply the cancel wording when they build the form, and a null or blank wording should leave the cancel button out, with confirm alone in the row. Forms built the way they are today must keep compiling and keep showing "Отмена".

The row at the bottom of the sheet treats its two buttons differently. The constructor takes a `confirmLabel`, so the caller decides what the main action is called, yet the cancel button is drawn with the literal "Отмена" written straight into the `ClipboardHelper.button` call. The caller does provide `onCancel`, which means it controls what the button does but not what it says. That mismatch is the gap I want to close.

There is a second half to it. The cancel button is drawn unconditionally: whatever the caller passes, a `ButtonStyle.SECONDARY` button appears in the row. A form with no meaningful second action has no means of saying so. Both needs concern the same piece of information, namely the wording of that button, so a single new value can carry both: a real label is shown, and a null or blank one means there is no button.

I considered a separate boolean for hiding the button and decided against it. It would allow contradictory combinations, such as a label supplied together with a request to hide it, and it would lengthen an already long argument list twice. Another candidate is to treat a null `onCancel` as the signal. I do not want that either, because it would change what an existing construction with a null callback draws today, and this work should leave such constructions alone.

Compatibility settles the shape of the constructor. The class is public and its ten-argument constructor may be called from elsewhere, so that signature stays exactly as it is and forwards to a fuller one with the default wording. The new constructor takes eleven arguments, with the cancel label directly before `onCancel`, mirroring how `confirmLabel` sits directly before `onConfirm`. Since the two differ in the number of arguments, a call passing null in any position still resolves without ambiguity. `kind` remains last in both.

The easiest mistake to make here is in the kind 0 branch. That instance only draws the surface and builds a second `FormBottomSheetContent` with kind 1 as the content. If that inner construction went on using the ten-argument form, it would compile cleanly, and every custom label would silently turn back into "Отмена" on the way to the content, because the button is drawn by the kind 1 instance. The copy therefore has to pass `this.cancelLabel` explicitly, and I want a short comment there saying why.

Take a caller that wants the second button to read "Назад". Under the present lines it has nowhere to put that string, and the button call receives "Отмена" regardless. Under the new lines it passes "Назад" to the eleven-argument constructor with kind 0, the surface hands the same string to the kind 1 copy, and the button call receives "Назад" with the same `onCancel`, modifier and style as before.

Now take a label of three spaces. `StringsKt.isBlank` is true for it, so the new condition fails and no cancel button is drawn; null ends up in the same place through the first half of the check. Drawing an empty secondary button for such a value would help nobody. A form built through the ten-argument constructor gets "Отмена", which is not blank, so it still takes the branch that draws the button.

Making the button conditional matters to the composer, because the set of children in the row can now change between passes if the label changes. Each branch therefore opens its own keyed group with `a0` and closes it with `p(false)`, including the branch that draws nothing. Two distinct keys let the composer tell the two shapes apart, and the balance of opened and closed groups is the same on either path. Whatever the confirm button remembers afterwards should then not be mixed up with slots that belonged to a cancel button that has gone.

The flags argument of the button call needs attention too. The present value is 12607494, which is 12607488 plus 6. By the usual Compose convention the lowest bits describe the first argument, and a 6 there probably states that the label is a constant that never needs comparing. That is right for a literal and wrong for a field: with the 6 left in, a label that changes between passes might not be redrawn. I pass 12607488 instead, which leaves the label to be compared and keeps the rest of the value as it is.

Layout should follow without further work. Both buttons get their modifier from `z75.a` with 1.0f, so I leave that call alone, and with the cancel button gone the confirm button is the only child left holding such a share. It probably widens to fill the row, but that depends on how the row divides its space and is worth a look on a device. I do not add any special modifier for the single-button case.

A caller that leaves the button out also gives up the row's way of reaching `onCancel`. The callback is still stored and still has to be passed, but nothing in the row triggers it, so closing the sheet by some other means becomes the caller's responsibility. I put that in the constructor comment rather than trying to enforce it, since the form has no knowledge of how its host closes it. The comment describing the cancel label as a fixed string becomes false and has to be rewritten, and the overview at the top should mention the optional button.

A test should pin down four things: the ten-argument constructor yields a button reading "Отмена"; a custom label survives the step from kind 0 to kind 1, so it has to be checked on the composed sheet and not only on the field; null and whitespace-only labels each leave a row with just the confirm button; and changing the label between passes, both from one text to another and from a text to null, updates the row. The last case exercises both the flags value and the keyed groups.

@@ -4,8 +4,9 @@
  * of itself with kind 1 and passes that copy, with every field unchanged, as the surface content.
  * Kind 1 draws a scrollable column: the title, an optional comment, an indicator driven by a
  * string length, and a location or fallback line. Below these sit a keypad whose callbacks are
- * built on `titleState`, and a row with cancel and confirm buttons. Confirm reads the same
- * `titleState` value that the keypad callbacks receive.
+ * built on `titleState`, and a row with cancel and confirm buttons. Cancel shows `cancelLabel` and
+ * is left out when that label is null or blank. Confirm reads the same `titleState` value that the
+ * keypad callbacks receive.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 // kind 0 draws the sheet surface, kind 1 draws its content
 public final class FormBottomSheetContent implements Function2 {
+    /**
+     * Cancel wording of forms that do not choose their own.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "Отмена";
+
     public final byte kind;
     public final ColorPalette viewModel;
     public final String titleText;
@@ -24,15 +30,30 @@
     public final String locationText;
     public final String fallbackText;
     public final w24 titleState;
+    /**
+     * Text of the cancel button. Null or blank means that the form has no cancel button.
+     */
+    public final String cancelLabel;
     public final Function0 onCancel;
     public final String confirmLabel;
     public final Function1 onConfirm;
 
     /**
+     * Builds a form whose cancel button carries the default label.
+     */
+    public FormBottomSheetContent(ColorPalette viewModel, String titleText, String commentText, String locationText, String fallbackText, w24 titleState, Function0 onCancel, String confirmLabel, Function1 onConfirm, byte kind) {
+        this(viewModel, titleText, commentText, locationText, fallbackText, titleState, DEFAULT_CANCEL_LABEL, onCancel, confirmLabel, onConfirm, kind);
+    }
+
+    /**
+     * Builds a form with its own cancel wording. With a null or blank `cancelLabel` the cancel
+     * button is left out and nothing in the button row calls `onCancel`, so the caller has to
+     * offer another way to close the sheet.
+     *
      * `kind` comes last, so the kind-0 instance can rebuild itself as kind 1 with identical
      * arguments.
      */
-    public FormBottomSheetContent(ColorPalette viewModel, String titleText, String commentText, String locationText, String fallbackText, w24 titleState, Function0 onCancel, String confirmLabel, Function1 onConfirm, byte kind) {
+    public FormBottomSheetContent(ColorPalette viewModel, String titleText, String commentText, String locationText, String fallbackText, w24 titleState, String cancelLabel, Function0 onCancel, String confirmLabel, Function1 onConfirm, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.titleText = titleText;
@@ -40,6 +61,7 @@
         this.locationText = locationText;
         this.fallbackText = fallbackText;
         this.titleState = titleState;
+        this.cancelLabel = cancelLabel;
         this.onCancel = onCancel;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
@@ -59,7 +81,9 @@
                     ColorPalette colorPalette = this.viewModel;
                     // The kind-1 copy is wrapped with the fixed key 1129169253, so the content
                     // lambda is identified by that key across calls. Elevation is passed as 10f.
-                    Surfaces.surface(modifier, shape, colorPalette.surfaceColor, 0L, 0.0f, 10.0f, null, ComposableLambdas.lambda(1129169253, new FormBottomSheetContent(colorPalette, this.titleText, this.commentText, this.locationText, this.fallbackText, this.titleState, this.onCancel, this.confirmLabel, this.onConfirm, (byte) 1), composer), composer, 12779526, 88);
+                    // The copy must receive `cancelLabel` explicitly: it draws the button, and the
+                    // shorter constructor would put the default label back.
+                    Surfaces.surface(modifier, shape, colorPalette.surfaceColor, 0L, 0.0f, 10.0f, null, ComposableLambdas.lambda(1129169253, new FormBottomSheetContent(colorPalette, this.titleText, this.commentText, this.locationText, this.fallbackText, this.titleState, this.cancelLabel, this.onCancel, this.confirmLabel, this.onConfirm, (byte) 1), composer), composer, 12779526, 88);
                 } else {
                     composer.U();
                 }
@@ -173,11 +197,23 @@
                     StringBuilders.setKeyHash(rowKeyHash, composer, TypedConstants.KIND_10, composer, TypedConstants.SPECIAL_17);
                     ComposeUpdater.set(TypedConstants.KIND_7, composer, rowResolved);
                     z75 rowScope = z75.a;
+                    String cancel = this.cancelLabel;
                     // The cancel and confirm buttons both get their modifier from the same call
-                    // with 1.0f. The cancel label is a fixed string, and this button uses
-                    // `ButtonStyle.SECONDARY`.
-                    Modifier2 cancelModifier = z75.a(rowScope, companion, 1.0f);
-                    ClipboardHelper.button("Отмена", colorPalette, this.onCancel, cancelModifier, ButtonStyle.SECONDARY, null, false, false, composer, 12607494, 96);
+                    // with 1.0f. The cancel button uses `ButtonStyle.SECONDARY` and is drawn only
+                    // for a non-blank label; otherwise confirm is the only button in the row.
+                    // Each branch opens exactly one keyed group and closes it with `p(false)`.
+                    // Both branches must keep this balance.
+                    if (cancel != null && !StringsKt.isBlank(cancel)) {
+                        composer.a0(-614020317);
+                        Modifier2 cancelModifier = z75.a(rowScope, companion, 1.0f);
+                        // The low bits of the flags stay 0, because the label is not a constant
+                        // and has to be compared on every pass.
+                        ClipboardHelper.button(cancel, colorPalette, this.onCancel, cancelModifier, ButtonStyle.SECONDARY, null, false, false, composer, 12607488, 96);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-613702846);
+                        composer.p(false);
+                    }
                     // confirming is only possible once four characters are entered
                     boolean isComplete = false;
                     // The length must be exactly 4: "123" and "12345" both leave the button
